Built-in presets can only be applied, and applying one replaces the current world settings and autosaves them at once. A user who wants to start a custom preset from, say, "speedrunner" has to throw away the settings they are working on, load the built-in, and then save it under a new name. The GUI also has to hard-code the four built-in ids, because nothing reports which exist. I want a way to save a built-in preset straight into the presets folder under a chosen name, leaving the current settings untouched. Unknown ids should be refused, and code should be able to ask which built-in ids exist.

Built-in presets exist only as cases of a switch inside loadBuiltin. That method builds a fresh WorldGenConfig, fills in the fields for the matching id, and hands the result to WorldGenConfig.set. It then calls ConfigManager.autoSave and logs the load. Building the config and installing it happen in one step, so a built-in config never exists apart from the shared one. To get "speedrunner" settings into a user preset file today, you have to go through the shared config. You call loadBuiltin("speedrunner"), which overwrites whatever the user had and autosaves it as the last session. Then savePreset("Speedy") writes the now-shared config to disk. The user's previous work is lost unless they saved it first.

The second gap is discovery. The set of built-in ids lives only in the case labels. The GUI panel calls loadBuiltin with the four literals "easy_life", "hardcore_plus", "speedrunner" and "builder" typed out. Nothing in this class can answer "is this a built-in id?" or "which built-ins are there?". That also explains why an unknown id is not caught. loadBuiltin("easylife") matches no case, installs a plain default config, and still logs "Loaded built-in preset 'easylife'".

I will split building from installing. A private createBuiltin(id) gets the switch and the fresh WorldGenConfig and returns the filled config. loadBuiltin becomes three lines: set the shared config to createBuiltin(id), autosave, and log exactly as before. Callers of loadBuiltin see no difference. The method stays void and public, and each id produces the same field values, because the switch body moves unchanged. The comment about starting from a fresh default now sits on createBuiltin, saying that an unknown id "yields" plain defaults. A short comment on loadBuiltin says that an unknown id still installs defaults there.

Next to the Logger I add a private constant BUILTIN_IDS, built with List.of in menu order. Two public methods go with it: listBuiltinPresets returns that list, and isBuiltin(id) checks membership. List.of gives an immutable list, so returning the constant directly is safe. A caller cannot add to or reorder it. List is already imported, so no new import is needed. The list and the case labels must stay in step. A test should check that every id in the list gives a config that differs from a plain new WorldGenConfig, which catches a typo on either side.

The feature itself is saveBuiltinAsPreset(id, name), placed right after savePreset. If isBuiltin(id) is false, it logs a warning and returns false without writing anything. Otherwise it resolves name plus ".json" in the presets folder the same way savePreset does. It passes createBuiltin(id) to ConfigManager.saveToFile, logs the copy, and returns true. It never calls WorldGenConfig.set or ConfigManager.autoSave, so the shared config and the last-session file stay as they were.

I considered a simpler route that the code seems to invite: implement the copy as loadBuiltin followed by savePreset, saving and restoring the old shared config around them. That is fragile. It autosaves an intermediate state and depends on the restore always running. It also still goes through the shared singleton for something that has nothing to do with the current session. Building the config directly is cleaner and cannot disturb anything.

Another option was to make loadBuiltin reject unknown ids and return a boolean. That would change what loadBuiltin does today for an unknown id, which the task does not ask for, and the existing comment in loadBuiltin documents the defaults behaviour. So I leave loadBuiltin's unknown-id behaviour alone. Only the new copy method refuses unknown ids, and callers that care can check isBuiltin first. Writing a default config under a user's chosen name because of a typo would be much more surprising than it is for loadBuiltin, so the refusal belongs in the new method.

On name collisions I follow savePreset. An existing file with the same name is replaced, because saveToFile writes to the same resolved path. A copy that refused to overwrite while a plain save overwrites would be inconsistent, and the GUI probably already asks about existing names before saving a slot. The method's comment says the file is replaced.

Here is an example under the current code. A user has tuned oreDensity to 1.2 and wants a "Speedy" preset based on speedrunner. They must call loadBuiltin("speedrunner"). The shared config gets structureDensity 3.0, villageSpacing 10, villageSeparation 3, oreDensity 3.0, randomTickSpeed 10, doPatrolSpawning false, disableRaids true, doInsomnia false and starterKit true. That is autosaved, and the 1.2 is gone. With the new method, saveBuiltinAsPreset("speedrunner", "Speedy") writes those same values to "Speedy.json" and returns true. listUserPresets then includes "Speedy", and the shared config still has oreDensity 1.2. Loading "Speedy" later through loadPreset gives the speedrunner values, since the stored file is the same JSON format that saveToFile always produces.

A second example is an unknown id. Under both versions, loadBuiltin("easylife") installs defaults and logs the load, so that stays as it is. saveBuiltinAsPreset("easylife", "Easy") logs "Unknown built-in preset 'easylife'", returns false, and creates no "Easy.json". isBuiltin("easylife") is false and isBuiltin("easy_life") is true. listBuiltinPresets returns the four ids in the order easy_life, hardcore_plus, speedrunner, builder.

The header comment at the top of the class currently mentions only applying built-ins. I extend it to say that their ids can be listed and that they can be written as user presets without being applied. That keeps the class description accurate. Nothing else in the file changes. listUserPresets, savePreset, loadPreset and deletePreset keep their bodies, log texts and return values, and the stored JSON format is untouched.

Tests should cover several points. First, saveBuiltinAsPreset with a known id returns true and creates the file. Second, the shared config and the autosave are unaffected, checked by comparing WorldGenConfig.get() before and after. Third, loading the saved file gives the same fields as loadBuiltin for that id. Fourth, an unknown id returns false and leaves the presets folder unchanged. Fifth, a second copy under the same name replaces the first. Finally, loadBuiltin for each listed id should still produce the same shared config as before the split, to pin down that moving the switch changed nothing.

@@ -1,6 +1,8 @@
 /*
  * Manages named presets stored as JSON files in the presets folder, plus four built-in presets
- * defined in code. Listing returns sorted base names, and saving writes the current shared config.
+ * defined in code. Built-in ids can be listed, and a built-in can be written into the presets
+ * folder as a user preset without being applied, so it can serve as a starting point.
+ * Listing returns sorted base names, and saving writes the current shared config.
  * Loading a user or built-in preset replaces the shared config and autosaves it at once as the
  * last session, so the choice survives a restart.
  */
@@ -20,6 +22,19 @@
 public class PresetManager {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Ids of the presets defined in code, in the order a menu would show them. Keep this in step
+    // with the cases in createBuiltin.
+    private static final List<String> BUILTIN_IDS =
+            List.of("easy_life", "hardcore_plus", "speedrunner", "builder");
+
+    public static List<String> listBuiltinPresets() {
+        return BUILTIN_IDS;
+    }
+
+    public static boolean isBuiltin(String id) {
+        return BUILTIN_IDS.contains(id);
+    }
 
     public static List<String> listUserPresets() {
         List<String> names = new ArrayList<>();
@@ -41,6 +56,20 @@
         Path file = ConfigManager.getPresetsDir().resolve(name + ".json");
         ConfigManager.saveToFile(file, WorldGenConfig.get());
         LOGGER.info("GenGui: Saved preset '{}'", name);
+    }
+
+    public static boolean saveBuiltinAsPreset(String id, String name) {
+        // Writes a built-in preset as a user preset without touching the shared config or the
+        // autosave; as in savePreset, an existing preset with the same name is replaced. Unknown
+        // ids are refused, so a typo never writes plain defaults under the chosen name.
+        if (!isBuiltin(id)) {
+            LOGGER.warn("GenGui: Unknown built-in preset '{}'", id);
+            return false;
+        }
+        Path file = ConfigManager.getPresetsDir().resolve(name + ".json");
+        ConfigManager.saveToFile(file, createBuiltin(id));
+        LOGGER.info("GenGui: Saved built-in preset '{}' as '{}'", id, name);
+        return true;
     }
 
     public static boolean loadPreset(String name) {
@@ -69,8 +98,15 @@
     }
 
     public static void loadBuiltin(String id) {
+        // An unknown id still installs plain defaults here; callers can check isBuiltin first.
+        WorldGenConfig.set(createBuiltin(id));
+        ConfigManager.autoSave();
+        LOGGER.info("GenGui: Loaded built-in preset '{}'", id);
+    }
+
+    private static WorldGenConfig createBuiltin(String id) {
         // Each built-in preset starts from a fresh default config, so nothing from the previous
-        // config carries over; an unknown id matches no case and installs plain defaults.
+        // config carries over; an unknown id matches no case and yields plain defaults.
         WorldGenConfig cfg = new WorldGenConfig();
         switch (id) {
             case "easy_life" -> {
@@ -125,8 +161,6 @@
                 cfg.startDifficulty = 0;
             }
         }
-        WorldGenConfig.set(cfg);
-        ConfigManager.autoSave();
-        LOGGER.info("GenGui: Loaded built-in preset '{}'", id);
+        return cfg;
     }
 }
